Options are lost when the main options file is present but gives no JSON. The backup file is used only if the main file is missing, so a main file that is there but unreadable leaves the options to be read from nothing, even with a good backup next to it.

In that case the options should come from the backup, and anything that runs after the options are read should still run once, with the recovered values. Starts with a healthy main file, a missing main file or no files at all must behave as they do today.

The choice of file is made once, in doInit, and it looks only at existence. choosePath returns options.path if that file exists, the ".oldFile" backup if only the backup exists, and the main path if neither does. Whatever path comes out gets a single JsonDiskLoadTask, and the JSON of that task is the only JSON the options can ever receive.

The gap is in the listener. onEvent takes a JsonObject? and passes it straight to YoModel.options.readJson, even when it is null. A null is legitimate when there is no file, because the task is created with setNoFileOk(true). It is a different matter when the main file exists: there is saved state that failed to load, and a backup may be available. Nothing distinguishes the two cases at present. It also does lasting damage, because according to the class comment doFinish requests a save through apply(), so options read from null probably end up on disk over the user's settings.

Take options.path as "options.json", with that file present but empty and a good "options.json.oldFile" beside it. Today choosePath sees that the main file exists and returns "options.json" without looking at the backup. Assuming the load reports null for the empty file, readJson(null) runs and then doAfterOptionsRead. With the new code the list of files is "options.json" followed by the backup path. The first null makes the listener load the backup, and readJson receives the backup's object. If the main file is healthy, the first value is not null and the second path is never loaded.

I considered making choosePath smarter, for example by checking whether the main file has content. That would only catch the crudest damage, since a truncated file has content too, and parsing the file there would duplicate the work of JsonDiskLoadTask inside doInit. The result of the load is the only reliable signal, so the decision to fall back belongs where that result arrives. What can be decided up front is the order of the files, so choosePaths returns a list, and the listener moves on to the next path only when it has to.

Adding a child from inside the listener needs some care, because a composite task must not finish between the two loads. ExtraOptionsLoadTask already adds further children from doAfterOptionsRead, and that hook is called from this same listener, so adding a child at this moment is an established pattern. The backup child is added before the main file's listener returns, while that first child is presumably still unfinished. The plain add call that doInit uses today is enough.

The hook must run exactly once and only after the final read. If it ran after the failed main load and again after the backup, ExtraOptionsLoadTask would add its location tasks twice, the first time based on options that hold nothing. The listener therefore returns early when loadNextFile starts another load, and readJson and doAfterOptionsRead are both left to the event of the second child. The same listener object serves both children, so there is only one place where options are read.

The chain also has to end. loadNextFile takes the first path off pathsToTry and returns false when none is left. If the backup gives null as well, the listener goes on to readJson(null) and the hook, which is what happens today with an unreadable file. When the main file is missing, the list has a single entry, either the backup or the main path, so a backup that was chosen first is not loaded a second time. The test file also stands alone, because falling back to the user's real backup from "test_options.js" would make no sense. doInit assigns the whole list instead of appending to it, so a repeated init would start from a clean list.

jsonLoadTask is a public property, so it has to stay meaningful. I point it at each new child as that child is created, which means that after a fallback it refers to the backup load. Anyone who takes the JSON from it then gets the same document that the options have read. Its name and type do not change, and neither does the constructor, so Options can go on creating the task from itself as it does now.

There is one small cost and one open question. With a healthy main file, choosePaths now also checks whether the backup exists, which is one more file lookup at start; I accept that to keep the whole order in one function. The question is how JsonDiskLoadTask treats text that does not parse. If it raises onWorkerJsonLoadFinish with null, the fallback works as described. If it fails without raising the event, this path is not reached, and that still has to be checked.

A test should cover a main file that gives no JSON beside a good backup, and assert that the options hold the backup's values and the hook ran once. It should also cover both files being unreadable, where readJson gets null and the hook still runs once. Three further cases pin down present behaviour: a healthy main file with a differing backup, where the main file wins, a missing main file with a backup, and no files at all.

@@ -1,7 +1,9 @@
 /*
- * Loads the options file as a composite task with one JSON disk load child. doInit picks the path
- * and creates that child; when the child reports its JSON, the tree of YoModel.options reads it
- * and the doAfterOptionsRead hook runs. doFinish then marks the options loaded, requests a save
+ * Loads the options file as a composite task. doInit picks the files to try and adds a JSON disk
+ * load child for the first one; when the child reports its JSON, the tree of YoModel.options reads
+ * it and the doAfterOptionsRead hook runs. If the main file is present but gives no JSON, a second
+ * child loads the backup file, and the read and the hook wait for that child.
+ * doFinish then marks the options loaded, requests a save
  * through apply(), enables modifications and reports any load error to crash reporting.
  * doAfterFinish drops the options' reference to this task.
  */
@@ -19,34 +21,37 @@
 open class OptionsLoadTask(val options: Options) : CompositeTask() {
     lateinit var jsonLoadTask: JsonDiskLoadTask
     private val workerJsonLoadFinish: ObjectEventListener<JsonObject?>
+    // files still to load, in order, if the current one gives no JSON
+    private var pathsToTry: List<String> = emptyList()
 
     companion object {
-        private fun choosePath(options: Options): String {
-            var path: String
+        // Returns the files to try in order, always at least one.
+        private fun choosePaths(options: Options): List<String> {
+            if (Options.LOAD_TEST_FILE) {
+                return listOf("test_options.js")
+            }
 
-            if (Options.LOAD_TEST_FILE) {
-                path = "test_options.js"
-            } else {
-                path = options.path
-                var fsFile = FsFile(path)
-                // fall back to the backup file when the main file is missing
-                if (!fsFile.exists3) {
-                    val oldFile = FsFile(path + ".oldFile")
-                    if (oldFile.exists3) {
-                        fsFile = oldFile
-                    }
-                    // When the backup is also missing, fsFile is still the main file, so the main
-                    // path is kept.
-                    path = fsFile.getPath()
-                }
+            val path = options.path
+            val mainFile = FsFile(path)
+            val oldFile = FsFile(path + ".oldFile")
+            if (!mainFile.exists3) {
+                // Start with the backup file when the main file is missing. When the backup is
+                // also missing, the main path is kept.
+                val fsFile = if (oldFile.exists3) oldFile else mainFile
+                return listOf(fsFile.getPath())
             }
-            return path
+            // the main file can still turn out to be unreadable, so keep the backup in reserve
+            return if (oldFile.exists3) listOf(path, oldFile.getPath()) else listOf(path)
         }
     }
 
     init {
         workerJsonLoadFinish = object : ObjectEventListener<JsonObject?> {
             override fun onEvent(value: JsonObject?) {
+                if (value == null && loadNextFile()) {
+                    // the options are read when the next file reports its JSON
+                    return
+                }
                 YoModel.options.readJson(value)
                 doAfterOptionsRead()
             }
@@ -55,6 +60,20 @@
 
     override fun doAfterFinish() {
         options.loadTask = null
+    }
+
+    // Adds a load child for the next file to try. Returns false when no file is left.
+    private fun loadNextFile(): Boolean {
+        val path = pathsToTry.firstOrNull() ?: return false
+        pathsToTry = pathsToTry.drop(1)
+
+        val task = JsonDiskLoadTask(path)
+        task.setNoFileOk(true)
+        task.onWorkerJsonLoadFinish.subscribe(workerJsonLoadFinish)
+        // always the file tried last, so its JSON is the one the options read
+        jsonLoadTask = task
+        add(task)
+        return true
     }
 
     protected open fun doAfterOptionsRead() {
@@ -75,12 +94,8 @@
     }
 
     override fun doInit() {
-        val task = JsonDiskLoadTask(choosePath(options))
-        task.setNoFileOk(true)
-        task.onWorkerJsonLoadFinish.subscribe(workerJsonLoadFinish)
-        jsonLoadTask = task
-
-        add(jsonLoadTask)
+        pathsToTry = choosePaths(options)
+        loadNextFile()
     }
 
     val json: JsonObject?
